The cost, value and price fields only fix themselves up when they are cleared or hold a bare 0. Anything else stays exactly as typed, so one item can show 5, another 3.5 and another 3.456. When the user leaves one of these fields, its amount should be tidied to two decimal places, so every money value reads consistently as currency.

Each money field starts at 0.00, and each has a TextWatcher whose afterTextChanged only acts when the text is empty or exactly "0". In those cases it writes 0.00 back. Any other number is left alone. Typing 5 leaves 5, typing 3.5 leaves 3.5, and typing 0.0 leaves 0.0. The form ends up mixing formats, and values the user plainly meant as money never look like money. The watchers only handle the blank-or-zero case.

I do not want to reformat inside afterTextChanged. That runs on every keystroke, so typing 3.5 would become 3.00 after the first character, and the cursor would jump around while the user is still typing. The natural moment is when the field loses focus, because by then the user has finished the entry. I create one View.OnFocusChangeListener in initForm and attach it to mCostEdit, mValueEdit and mPriceEdit. It is created right after the three watchers and before the RadioButtons are looked up. When focus leaves, it hands the EditText to a small private helper next to initForm.

The helper parses the trimmed text with BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP). It then writes the result back with toPlainString, but only if that result differs from the current text. I use BigDecimal rather than double and String.format because a decimal type keeps the usual half-up rounding predictable. toPlainString also always uses a dot, whatever the device locale is, which matches the "0.00" these fields already use. This needs one new import, java.math.BigDecimal.

Some edge cases matter. Writing the value back fires the existing watcher, but the new text is never empty and never exactly "0", because zero formats to 0.00. So the watcher leaves it alone and nothing loops. Text that does not parse, such as a stray "." or letters if the input type allows them, throws NumberFormatException. The helper catches it and keeps the text as typed, so losing focus never crashes and never wipes what the user entered. Empty text returns early, although the watcher probably keeps that case from ever arising. A negative entry such as -5 becomes -5.00, and exponent notation such as 1e3 becomes 1000.00 thanks to setScale. The focus listener is only attached to the three money fields, so the quantity, weight and other edits stay untouched.

Here is what happens to some inputs today and after the change. Cost set to 5 stays 5 today, and becomes 5.00 once focus moves away. Price 3.456 stays 3.456 today and becomes 3.46. Value 0.0 stays 0.0 today and becomes 0.00. While the field is still focused, nothing changes compared with today. A test should type each of these, move focus away, and check the resulting text. It should also check that non-numeric text survives the focus change, and that "0" still turns into 0.00 immediately through the existing watcher.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -283,6 +285,20 @@
 			}
 		});
 		
+		// Money fields are normalised to two decimals once the user leaves them, not while typing.
+		View.OnFocusChangeListener moneyFocusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && view instanceof EditText) {
+					formatMoneyField((EditText) view);
+				}
+			}
+		};
+		mCostEdit.setOnFocusChangeListener(moneyFocusListener);
+		mValueEdit.setOnFocusChangeListener(moneyFocusListener);
+		mPriceEdit.setOnFocusChangeListener(moneyFocusListener);
+		
 		// RadioButtons
 		
 		mTaxableRadioBtn = ButterKnife.findById(v, R.id.item_taxable_radio_btn);
@@ -308,4 +324,23 @@
 		mExcludeReOrderRadioBtn = ButterKnife.findById(v, R.id.item_exclude_reorder_radio_btn);
 		mExcludeReOrderRadioBtn.setOnClickListener(this);
 	}
+	
+	// Rewrites a money field with two decimal places, e.g. 5 becomes 5.00 and 3.456 becomes 3.46.
+	// The result is never empty or a bare 0, so the field's TextWatcher leaves it alone.
+	private void formatMoneyField(final EditText aEdit)
+	{
+		String text = aEdit.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		
+		try {
+			String formatted = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			if (!formatted.equals(aEdit.getText().toString())) {
+				aEdit.setText(formatted);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is left as the user typed it
+		}
+	}
 }
